When a user reloads a page in the web container, the page-specific buttons in the quick-launch bar disappear as soon as the load starts and come back only after it finishes. The remaining buttons shift position in the meantime, so a tap can land on the wrong one. Reloading the page that last finished should leave those buttons in place until fresh results arrive. Going to a different URL must still remove them at page start, and so must a load in offline mode or with the whitelist flag off. If the reload ends on another URL, the old buttons must go.

The bar combines fixed buttons with up to two page-specific ones held in `ccmItem` and `imItem`. Today `onPageStart` treats every load alike: it blanks `currentUrl`, sets both fields to null, and redraws the bar if the whitelist flag is on. `onPageFinish` then stores the URL and calls `addItemByUrl`, which asks for the buttons again. That is right for a move to another page, but on a reload the bar throws away buttons that still belong to the same address.

Take a reload of `https://example.com/doc` with an IM button present. Before the reload, `currentUrl` holds that address. Under the present lines `onPageStart` sets `currentUrl` to `""` and `imItem` to null, and the redraw takes the button away. It returns only after the finish and a new answer. Under the new lines the start URL equals the last finished one, so `imItem` survives and no redraw happens.

The information needed to recognise a reload is already here: just before `onPageStart` blanks `currentUrl`, it still holds the last finished URL. I compare the two strings exactly. Ignoring the fragment or the query would keep buttons in more cases, but those parts can select different content, and I have no basis here for calling two such addresses the same page. When they differ, the buttons are cleared at page start as they are now.

A simpler idea is to stop clearing in `onPageStart` altogether and let the new answers overwrite the old buttons. That would leave the previous page's buttons on the bar throughout a move to another page, with click actions meant for the wrong URL. Leaving `currentUrl` filled during a reload is also tempting, but it is documented as `""` while a page is loading, and asynchronous callbacks compare against it. I would rather keep that meaning and record the kept address separately in `keptItemsUrl`.

The extra field also covers a start that is repeated before any finish. At the second start `currentUrl` is already `""`, so comparing with it alone would drop the buttons halfway through the same reload. Falling back to `keptItemsUrl` when `currentUrl` is empty handles that. If the second start names another URL, say `https://example.com/login`, the comparison fails, the buttons are cleared, and `keptItemsUrl` goes back to `""`.

Keeping buttons is only safe if a later request can replace them. With the whitelist flag off or in offline mode, `addItemByUrl` probably returns before requesting anything, so kept buttons would never be refreshed. `canKeepPageItems` therefore requires an http URL, the whitelist flag and a container that is not offline. A reload that fails any of these conditions clears the fields as before, and the redraw in that branch still depends on the whitelist flag. The same helper also settles the very first load, where both remembered URLs are empty: an empty start URL does not begin with `http`, so nothing counts as kept.

A load can also begin as a reload and end somewhere else, for instance when an expired session leads to a login page without another start call. `onPageFinish` therefore has to check again. If buttons were kept and the finishing URL differs, or the keeping conditions no longer hold, it clears them and redraws before it requests new ones. I make this depend on `keptItemsUrl` being non-empty, so a finish that follows an ordinary start, or no start at all, goes straight on to storing the URL and calling `addItemByUrl`. The field is emptied after every finish, because from then on `currentUrl` carries the address.

Clearing both fields now happens in three places, so I move it into `clearPageItems`, and the branch for internal URLs in `addItemByUrl` uses it too. The redraw stays with each caller because the conditions differ: the internal-URL branch redraws only when a button existed, while page start looks at the whitelist flag. The start log currently says the items are reset, which would be false for a reload, so it reports `keepItems` instead. The header comment needs the same correction.

One consequence is that a kept button can be tapped while the page is still loading. Its action was supplied for the same URL, so I think that is acceptable, though whether the IM and CCM actions depend on a fully loaded page still has to be checked. If a service never answers the second request, the old button stays until the next page, where today it would stay missing. `WebContainerFragment` creates its own plugin with the no-argument constructor, so the remembered URL belongs to a single container.

Tests should finish a page, set an item, and start the same URL again, expecting the item to survive while `currentUrl` is `""`. A second start of that URL should keep it as well. Starting another URL, starting offline, or starting with the whitelist flag off should each leave both fields null. Finally, a kept reload that finishes on a different URL should clear the fields and redraw the bar before any new answer comes in.

@@ -3,9 +3,10 @@
  * share unless offline) and up to two page-specific buttons that the CCM and IM APIs supply for
  * the current URL. The container calls hooks in order: onContainerRootViewCreated binds the bar
  * view and fragment, onWebViewCreated shows the bar and ties its scroll hiding to the web view,
- * and onDelegateAttached builds the buttons and click listeners. Each page start clears the
- * page-specific buttons and blanks currentUrl. Each page finish stores the URL and requests those
- * buttons again, and every change is pushed through refreshQuickLaunchBar.
+ * and onDelegateAttached builds the buttons and click listeners. Each page start blanks currentUrl
+ * and clears the page-specific buttons, unless it reloads the last finished URL. Each page finish
+ * stores the URL and requests those buttons again, and every change is pushed through
+ * refreshQuickLaunchBar.
  */
 package com.bytedance.lark.webview.container.impl.plugin
 
@@ -82,6 +83,12 @@
 
     var imItem: EasterEggPlayer? = null
 
+    /**
+     * URL being reloaded while its page-specific buttons stay on the bar, or "" when the last page
+     * start cleared them or the page has finished.
+     */
+    private var keptItemsUrl = ""
+
     // 基础按钮（刷新/转发）
     private var baseItems: List<EasterEggPlayer> = emptyList()
 
@@ -167,8 +174,7 @@
             val needUpdate = ccmItem != null || imItem != null
             Log.i("QuickLaunchBarPlugin", "addItemByUrl url is internal url, just return, needUpdate: $needUpdate")
             if (needUpdate) {
-                imItem = null
-                ccmItem = null
+                clearPageItems()
                 refreshQuickLaunchBar()
             }
             return
@@ -262,6 +268,24 @@
 
     private fun isWhitelistEnabled(): Boolean {
         return FeatureGatingModule.getFeatureGatingService().isEnable("core.content_plugin.whitelist")
+    }
+
+    /**
+     * Page buttons may only outlive a page start if addItemByUrl can request them again at page
+     * finish. Otherwise nothing would ever replace them.
+     */
+    private fun canKeepPageItems(url: String): Boolean {
+        return url.startsWith("http") &&
+                isWhitelistEnabled() &&
+                webViewDelegate?.isOfflineMode() != true
+    }
+
+    /**
+     * Does not redraw. The caller decides whether refreshQuickLaunchBar is needed.
+     */
+    private fun clearPageItems() {
+        imItem = null
+        ccmItem = null
     }
 
     override fun onStart() {
@@ -345,6 +369,13 @@
     override fun onPageFinish(url: String) {
         super.onPageFinish(url)
         Log.i("QuickLaunchBarPlugin", "onPageFinish, request item, url: ${UrlUtils.desensitize(url)}")
+        // A reload can end on another URL, for example after a redirect, or go offline on the way.
+        // The kept buttons are then wrong or can no longer be updated.
+        if (keptItemsUrl.isNotEmpty() && (url != keptItemsUrl || !canKeepPageItems(url))) {
+            clearPageItems()
+            refreshQuickLaunchBar()
+        }
+        keptItemsUrl = ""
         // Set before addItemByUrl so that callbacks for this URL pass their currentUrl check.
         currentUrl = url
         addItemByUrl(url)
@@ -356,14 +387,20 @@
 
     override fun onPageStart(url: String) {
         super.onPageStart(url)
-        Log.i("QuickLaunchBarPlugin", "onPageStart, reset item status, url: ${UrlUtils.desensitize(url)}")
+        // currentUrl is already "" if this reload has started before without finishing, so the
+        // kept URL is compared instead.
+        val previousUrl = currentUrl.ifEmpty { keptItemsUrl }
+        val keepItems = url == previousUrl && canKeepPageItems(url)
+        Log.i("QuickLaunchBarPlugin", "onPageStart, keepItems=$keepItems, url: ${UrlUtils.desensitize(url)}")
         currentUrl = ""
-        imItem = null
-        ccmItem = null
-        // Page buttons only exist when the whitelist flag is on, so the redraw is skipped
-        // otherwise.
-        if (isWhitelistEnabled()) {
-            refreshQuickLaunchBar()
+        keptItemsUrl = if (keepItems) url else ""
+        if (!keepItems) {
+            clearPageItems()
+            // Page buttons only exist when the whitelist flag is on, so the redraw is skipped
+            // otherwise.
+            if (isWhitelistEnabled()) {
+                refreshQuickLaunchBar()
+            }
         }
         if (!isWebMyAIEnabled()) {
             return
